The SRE processor always posts to one built-in ingestion stream, so a deployment that wants its SRE logs in a separate stream has no way to say so without a code change. Let the processor's JSON config carry an optional streamName entry that selects the stream under the same streams path. Configs with a missing or blank entry must keep posting to today's stream. Surrounding whitespace should be ignored. A name that is not a plain single path segment should fail initialization with a message that says what is allowed, because logs sent to a wrong address are hard to trace.

The address this processor posts to is put together in one statement: streamUri is the configured url extended with a path whose last part is the literal ingestion-pipeline-stream. Nothing from the JSON config takes part in that. The config is already at hand in the same method, since reIngestEnabled is read from obj a little earlier, but the stream is a part of the destination that an operator cannot choose. Separating SRE logs from other traffic on the same endpoint therefore means changing the code.

The JSON config is the natural home for the choice. The url comes from process-wide arguments, and so does the S3 ARN, so a setting there would probably reach further than this one processor. The JSON object is handed to this processor's own initialization and already holds an optional entry, which makes a second optional entry easy to understand. I call the key streamName and let it replace only the last segment. Accepting a whole path would let a config wander away from the streams path altogether, which is more freedom than the need calls for.

The default has to be exact. With no streamName in the config, the path is today le-mans/v1/streams/ingestion-pipeline-stream, and joining the streams path to the default name gives the same string, character for character. With streamName set to sre-audit-stream, the present code ignores the entry and still ends in ingestion-pipeline-stream, while the new code ends in sre-audit-stream. The one visible shift for an existing config is that an entry of that name, should somebody already carry one, starts to count.

A blank value needs a decision. The ARN handling right beside this code treats null and whitespace-only values as not configured, so I follow that and fall back to the default stream for them. Templated configs often render an unset value as an empty string, and refusing to start over that would be unhelpful. Whitespace around a real name is trimmed as well, so a value of sre-audit-stream with a trailing space selects the same stream as the clean one.

Anything else has to be a plain segment. Because the value becomes part of a URI path, a name such as team/sre would quietly point two levels down, and a question mark could end up starting a query. I accept a letter or digit followed by letters, digits, dots, underscores and hyphens. The default name fits that rule, and requiring a letter or digit first also rules out a lone dot or a double dot. For team/sre the result is an IllegalArgumentException that states the rule and quotes the value. I considered encoding odd characters instead, but then a typo would turn into a valid address for a stream that probably does not exist, and the mistake would only surface later when posting.

A value that is not a string, such as a number, fails with a ClassCastException from the direct cast. That is how reIngestEnabled treats a non-boolean, so the two entries behave alike, and I say so in a comment. The name is resolved straight after that flag, before streamUri is built and before the HTTP client is created, so a bad name stops initialization without leaving that client registered.

I keep the lookup, the fallback and the check in one small private static method, so the initialization method gains a single statement and the streamUri statement remains easy to read. The comment at the top of the file lists what initializeProcessor reads from the config, and it would become incomplete, so it has to mention the stream name and its default too.

A test should pin down the end of streamUri for a config with no entry, with a blank entry, with sre-audit-stream, and with the same name padded by spaces. It should also check that team/sre and a double dot raise IllegalArgumentException, and that a numeric value raises ClassCastException. How easily streamUri can be read from a test depends on its access in the parent class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up the inherited stream posting logic for SRE logs under the fixed tenant identifier
  * vmc_sre. Unlike the customer variant, it adds no field filtering and leaves the inherited
- * process unchanged. initializeProcessor reads the optional reIngestEnabled flag from the JSON
- * config and takes an S3 bucket name from the configured ARN. It then initializes the stream
- * client and the HTTP client registered under the access key.
+ * process unchanged. initializeProcessor reads the optional reIngestEnabled flag and the optional
+ * streamName from the JSON config and takes an S3 bucket name from the configured ARN. Without a
+ * streamName the logs go to ingestion-pipeline-stream. It then initializes the stream client and
+ * the HTTP client registered under the access key.
  */
 package com.vmware.log.forwarder.processors;
 
@@ -20,6 +21,35 @@
 
 @SuppressWarnings("unchecked")
 public class PostToVMCSREProcessor extends PostToLogIqProcessor implements Processor {
+    // Parent path of the ingestion streams, relative to the configured url.
+    private static final String STREAMS_PATH = "le-mans/v1/streams/";
+
+    // The stream that receives the logs when the config does not name one.
+    private static final String DEFAULT_STREAM_NAME = "ingestion-pipeline-stream";
+
+    // A stream name must stay a single path segment. The first character has to be a letter or a
+    // digit, which also rules out "." and "..".
+    private static final String STREAM_NAME_REGEX = "[A-Za-z0-9][A-Za-z0-9._-]*";
+
+    /**
+     * Returns the trimmed streamName of the config, or the default stream if it is missing or
+     * blank. Throws IllegalArgumentException if the name is not a plain path segment.
+     */
+    private static String resolveStreamName(JSONObject config) {
+        // As with reIngestEnabled, a value of the wrong type throws ClassCastException.
+        String configuredName = (String) config.get("streamName");
+        if (configuredName == null || configuredName.trim().isEmpty()) {
+            return DEFAULT_STREAM_NAME;
+        }
+
+        String trimmedName = configuredName.trim();
+        if (!trimmedName.matches(STREAM_NAME_REGEX)) {
+            throw new IllegalArgumentException("streamName must start with a letter or digit and " +
+                    "contain only letters, digits, '.', '_' and '-', but was '" + trimmedName + "'");
+        }
+        return trimmedName;
+    }
+
     @Override
     public void initializeProcessor(JSONAware jsonObject) throws Throwable {
         assert LogForwarderConfigProperties.logForwarderArgs.logIqUrl != null;
@@ -36,6 +66,9 @@
             // ClassCastException.
             reIngestEnabled = (Boolean) obj.get("reIngestEnabled");
         }
+
+        // Resolved before any client is set up, so an invalid name aborts initialization early.
+        String streamName = resolveStreamName(obj);
 
         String bucketArn = LogForwarderConfigProperties.logForwarderArgs.AWSS3LogForwardARN;
         if (bucketArn != null && !bucketArn.trim().isEmpty()) {
@@ -54,7 +87,7 @@
             throw e;
         }
 
-        streamUri = UriUtils.extendUri(UriUtils.buildUri(url), "le-mans/v1/streams/ingestion-pipeline-stream");
+        streamUri = UriUtils.extendUri(UriUtils.buildUri(url), STREAMS_PATH + streamName);
         // The HTTP client must be registered under accessKey before the next line looks it up by
         // that key.
         HttpClientUtils.createAsyncHttpClient(accessKey, (int) TimeUnit.SECONDS.toMillis(this.httpTimeOutSecs), Boolean.TRUE);
